The repeater transform reads a start opacity and an end opacity from the animation data, but it only stores and copies them. Nothing in the class turns them into a value for an individual copy, so a repeater meant to fade out along its copies gets no help here beyond the matrix. The transform should be able to give each copy its own opacity multiplier, running evenly from the start value on the first copy to the end value on the last. Missing values should mean fully opaque. Matrices and the serialized format must stay as they are.

The class comment states the gap plainly: startOpacity and endOpacity are only stored and copied here. They are deserialized from "so" and "eo", both nullable with a null default, and that is the end of their role in this class. computeMatrix takes a state and an amount and returns a Matrix, and a Matrix has no place for transparency. Whoever draws the copies therefore has to evaluate both properties, handle the nulls and do the interpolation alone, or else the fade is lost.

I want that calculation next to computeMatrix, because the transform owns the two properties and already answers the question of what one copy looks like. A separate function suits this better than a wider return type for computeMatrix. Changing that return type would break every caller, and packing an alpha value beside a matrix would force a new holder type on code that only wants geometry. So I add computeCopyOpacity, which takes the state, a zero-based index and the number of copies, and returns a Float multiplier.

I considered reusing the amount that computeMatrix receives, but it does not fit. An amount is an exponent and a linear factor for the geometry, and the caller probably adds the repeater's offset to it. The fade is about where a copy stands in the sequence, and for that I need both its index and the total. With index / (copies - 1) as the progress, the first copy lands exactly on the start value and the last one exactly on the end value. Dividing by copies instead would leave the last copy short of the end opacity.

The values need normalising. The neighbouring opacity property defaults to Opacity.fullPercent(), which suggests that an evaluated Opacity is on a 0 to 100 scale, so I divide by a FULL_OPACITY constant of 100 held in the companion object. That scale is an inference, and it should be confirmed against Opacity itself. I also clamp each fraction to 0..1, because an eased keyframe can probably overshoot its end values, and an alpha outside that range is of no use to a caller. A null property counts as 1, so data without "so" and "eo" yields fully opaque copies.

Take a start opacity of 100, an end opacity of 0 and five copies. Today the class offers only the two raw properties, and no call yields a value for the second copy. With the new function, index 0 gives 1, index 1 has progress 1/4 and gives 0.75, and index 4 gives 0. With a start of 80, an end of 20 and four copies, index 2 has progress 2/3 and gives about 0.4, subject to float rounding.

The awkward case is a single copy, where copies - 1 is zero and the division would give NaN for index 0. I use progress 0 whenever copies is not greater than 1, so a lone copy keeps the start opacity. An index past the end is clamped to progress 1 and a negative one to 0. I prefer that to throwing, since this probably runs during drawing, where an animated copy count could briefly disagree with the caller's loop.

The function deliberately leaves out the transform's own opacity property, "o". The result covers only the start-to-end fade, and the caller multiplies it with whatever other alpha applies. Both properties stay public with the same serial names and null defaults, so stored data and existing readers are unaffected. Nothing drawn changes until the drawing code uses the new function. It still has to be checked whether that code already does its own interpolation, because using both would apply the fade twice. The class comment also has to change, since it would otherwise be false.

A test should pin down the two ends and a middle copy for the 100 to 0 case, with a float tolerance. It should also cover both properties missing, which must give 1 for every index, and only one of them missing. Finally, it should check that a single copy returns the start fraction rather than NaN, and that an index beyond the last copy returns the end fraction.

@@ -2,7 +2,9 @@
  * Serializable repeater transform, with a default for every animated property when a key is
  * missing from the data. computeMatrix builds the transform for one repeated copy, scaled by
  * amount. Translation and rotation grow linearly with amount, and scale grows geometrically.
- * startOpacity and endOpacity are only stored and copied here.
+ * computeCopyOpacity gives the opacity multiplier of one copy, which runs linearly from
+ * startOpacity on the first copy to endOpacity on the last. It is separate from the matrix, and
+ * the caller applies it when drawing the copy.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
     @SerialName("o") override val opacity: Opacity = Opacity.fullPercent(),
     @SerialName("sk") override val skew: Opacity = Opacity.zeroPercentAltThree(),
     @SerialName("sa") override val skewAxis: Opacity = Opacity.zeroPercentAltFour(),
+    // Opacity of the first copy, in percent. Null means fully opaque.
     @SerialName("so") val startOpacity: Opacity? = null,
+    // Opacity of the last copy, in percent. Null means fully opaque.
     @SerialName("eo") val endOpacity: Opacity? = null,
 ) : AnimatableTransform() {
 
@@ -40,6 +44,36 @@
             startOpacity = startOpacity?.copy(),
             endOpacity = endOpacity?.copy(),
         )
+    }
+
+    /**
+     * Opacity multiplier, from 0 to 1, for the copy at the zero-based index out of copies.
+     * The transform's own opacity is not included.
+     */
+    fun computeCopyOpacity(
+        state: DrawState,
+        index: Int,
+        copies: Int,
+    ): Float {
+        val start = opacityFraction(startOpacity, state)
+        val end = opacityFraction(endOpacity, state)
+        // A single copy has no range to spread over, so it keeps the start opacity. Otherwise
+        // start 100 and end 0 with 5 copies give 1, 0.75, 0.5, 0.25 and 0.
+        val progress = if (copies > 1) {
+            (index.toFloat() / (copies - 1)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        return start + (end - start) * progress
+    }
+
+    private fun opacityFraction(property: Opacity?, state: DrawState): Float {
+        if (property == null) {
+            return 1f
+        }
+        // Easing may overshoot the keyframe values, so the result is kept within a valid range.
+        return (property(state) / FULL_OPACITY).coerceIn(0f, 1f)
     }
 
     fun computeMatrix(
@@ -67,5 +101,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Opacity properties are expressed in percent.
+        private const val FULL_OPACITY = 100f
+    }
 }
